On the notifications screen, the result of muting a hashtag or a user's notifications is only announced once through messages. If nothing is collecting at that moment, the failure is lost, and after any failure the user has to find the menu entry and start over. The screen also cannot tell that a mute is still running, so a second tap sends the same request again and produces a second message.

The screen should be able to show mutes in progress and keep those that failed for connection or server reasons, so each can be repeated or dismissed. A repeated tap during a running request should have no effect. Existing calls and message texts must stay the same.

Today hashtagMute and notificationUserMute have the same shape. Each launches in viewModelScope, calls its use case, and emits one value into messages: a string resource id on success, or the result of errorMessage on failure. Once that value is emitted, the model remembers nothing about the request, neither that it ran nor what its parameters were.

The cause of the lost failure is the kind of flow. messages is a MutableSharedFlow created with default arguments, so it has no replay, and a value emitted while there is no collector is simply dropped. A screen that stops collecting while it is in the background would therefore miss the outcome of a mute the user started just before leaving. That suits a passing success notice, but it is a poor way to hold a failure the user may want to act on.

The second gap is the time between the tap and the result. Suppose the user taps mute for the hashtag "sale" twice while the first call is still waiting. Under the present lines both calls reach keywordsMuteUseCase.execute with the same Params, and if both succeed, R.string.message_hashtag_ignored is emitted twice. With the new lines the first call puts MuteAction.Hashtag("sale") into runningMutes, and the second finds it there and returns, so there is one request and one message.

I considered giving messages a replay value instead. That would keep the last value for a late collector, but it would also show an old success text again to every new collector, and it would still not say which request failed. A retry needs the parameters, not only a text, so the request itself has to become a value the model can hold.

That is why I introduce MuteAction with the two cases Hashtag and User. They are data classes, so equality answers whether two taps asked for the same thing. Two StateFlow properties, runningMutes and failedMutes, expose lists of current state. A StateFlow gives its present value to any new collector, which is the property that messages lacks.

Both public functions keep their names and parameters, and both still return the Job from viewModelScope.launch, now through launchMute. The success texts are chosen as before, including the Boolean that selects between user_notifications_disabled and user_notifications_disabled_already. On failure, the value from errorMessage still goes to messages, so a screen that ignores the new state sees the same texts.

Not every failure deserves a retry. An IOException means the connection failed, and an HttpException with a code of 500 or more means the server failed; both may pass with time. A rejection such as 403 would most likely be rejected again, so offering to repeat it would mislead the user. isRetryable draws that line, and failures on the other side of it are only announced through messages.

As an example, take notificationUserMute(7, true) ending in an IOException. Under the present lines one message is emitted and nothing else remains. Under the new lines failedMutes first gains a FailedMute holding MuteAction.User(7, true) and the same message, and then the message is emitted. If the failure is an HttpException with code 503 the entry is also kept, while with code 403 failedMutes stays as it was.

The opposite direction for the same user needs care. Suppose mute for user 7 fails and the user then asks for mute = false. A stale entry for mute = true would let a later retry undo the newer wish. For that reason each action has a target, and starting a request removes any failed entry with the same target. A hashtag is a String and a user id is an Int, so the two kinds never collide as map keys.

Requests for one target can also overlap. If mute = true is still running when mute = false is requested, the second must not be swallowed, because it is a different wish, so it is sent as it is today. If the older request then fails after the newer one has finished, it should not appear as repeatable. latestMutes records the last request per target, and reportMuteFailure keeps a failure only when it belongs to that last request.

The same map settles the sequence true, false, true for one user. The third request equals the first, which may still be running, yet it is not a repeated tap, because something else was asked in between. launchMute therefore skips a request only when it is both running and the latest for its target. Two equal actions can then run together, which is why runningMutes is a list and not a set: removing one occurrence leaves the other in place.

The order of steps after the use case returns matters too. emit on messages can suspend while a collector is busy, so an action must not count as running until the message has been taken. trackRunning wraps only the use case call and removes the action in a finally block, which also covers cancellation and an unexpected exception. The failed entry is written before the message is emitted, so a collector reacting to the message already finds it.

I use no locks. viewModelScope runs on the main dispatcher, so everything launchMute does between suspension points is sequential, and there is no suspension between the check for a running request and its registration. retryMute and dismissFailedMute are meant to be called from the UI, which is on the main thread as well. retryMute also checks that the action is still in failedMutes, so a second tap on retry, or a tap after dismissal, does nothing.

Tests should use use cases that can be held open. They should pin down that two equal hashtag calls give one execution and one message, and that runningMutes is empty before that message is collected. They should also check that an IOException and a 503 leave an entry while a 403 does not, that a retry that succeeds leaves failedMutes empty, and that a mute = false request clears a failed mute = true for the same user. The case of an older request failing after a newer one has finished deserves its own test, since it is the easiest to break.

@@ -3,8 +3,9 @@
  * NotificationsRepo under a per-user tag, while NotificationsPagingMediator fetches pages from the
  * API into that cache, and each cached row is wrapped as a list item wired to one shared listener.
  * Item clicks are pushed into shared flows for the UI to collect. Mute actions report their
- * outcome through messages as either a string resource id or a text string. clearNotifications
- * resets both the shown system notifications and the stored unread count.
+ * outcome through messages as either a string resource id or a text string; requests in flight and
+ * failed ones worth repeating are also held as state. clearNotifications resets both the shown
+ * system notifications and the stored unread count.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -21,6 +22,9 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.o
@@ -72,11 +76,28 @@
 
     /**
      * Carries Int string resource ids or String error texts, hence the Any type; collectors must
-     * handle both kinds.
+     * handle both kinds. A value emitted while nobody collects is lost, so failed mutes that are
+     * worth repeating are kept in failedMutes as well.
      */
     val messages = MutableSharedFlow<Any>()
 
     val linkLongClicks = MutableSharedFlow<Pair<String?, OsnovaTextView.LinkType>>()
+
+    private val runningMutesState = MutableStateFlow<List<MuteAction>>(emptyList())
+
+    /**
+     * Mute requests whose result has not arrived yet. A list, because an equal request may be in
+     * flight twice when the opposite one was made in between.
+     */
+    val runningMutes: StateFlow<List<MuteAction>> = runningMutesState.asStateFlow()
+
+    private val failedMutesState = MutableStateFlow<List<FailedMute>>(emptyList())
+
+    /**
+     * Mute requests that failed for a reason that may pass, oldest first. An entry leaves the list
+     * when it is dismissed or when a new request for the same target starts.
+     */
+    val failedMutes: StateFlow<List<FailedMute>> = failedMutesState.asStateFlow()
 
     /**
      * Falls back to 0 when no subsite is signed in; tag below reads it during construction, so the
@@ -84,6 +105,12 @@
      */
     private val authUserId by lazy { Auth.instance.subsite?.id ?: 0 }
     private val tag = RepoTags.notifications(authUserId)
+
+    /**
+     * The last mute request made for each target, so that the late failure of an older request is
+     * not offered for a retry that would undo a newer one.
+     */
+    private val latestMutes = mutableMapOf<Any, MuteAction>()
 
     /**
      * Pages of 20 are read from the tagged cache while the mediator refills it from the network.
@@ -123,12 +150,59 @@
         notificationsCountRepo.updateCount(0)
     }
 
-    fun hashtagMute(hashtag: String) = viewModelScope.launch {
-        val result = keywordsMuteUseCase.execute(KeywordsMuteUseCase.Params(hashtag, true))
+    /**
+     * Has no effect while the same request is still in flight.
+     */
+    fun hashtagMute(hashtag: String) = launchMute(MuteAction.Hashtag(hashtag))
+
+    /**
+     * Has no effect while the same request is still in flight. The opposite request for the same
+     * user is a different one and is sent.
+     */
+    fun notificationUserMute(userId: Int, mute: Boolean) = launchMute(MuteAction.User(userId, mute))
+
+    /**
+     * Repeats a request from failedMutes. Does nothing once the request has left that list.
+     */
+    fun retryMute(action: MuteAction) {
+        if (failedMutesState.value.any { it.action == action }) {
+            launchMute(action)
+        }
+    }
+
+    /**
+     * Forgets a failed request without repeating it.
+     */
+    fun dismissFailedMute(action: MuteAction) {
+        failedMutesState.value = failedMutesState.value.filterNot { it.action == action }
+    }
+
+    /**
+     * Common entry of all mute requests. A request is skipped only if it is in flight and is also
+     * the latest one for its target. viewModelScope runs on the main thread and nothing suspends
+     * between this check and trackRunning, so no lock is needed.
+     */
+    private fun launchMute(action: MuteAction) = viewModelScope.launch {
+        val repeatsLatest = latestMutes[action.target] == action
+        if (repeatsLatest && action in runningMutesState.value) return@launch
+
+        latestMutes[action.target] = action
+        failedMutesState.value = failedMutesState.value.filterNot { it.action.target == action.target }
+
+        when (action) {
+            is MuteAction.Hashtag -> executeHashtagMute(action)
+            is MuteAction.User -> executeUserMute(action)
+        }
+    }
+
+    private suspend fun executeHashtagMute(action: MuteAction.Hashtag) {
+        val result = trackRunning(action) {
+            keywordsMuteUseCase.execute(KeywordsMuteUseCase.Params(action.hashtag, true))
+        }
 
         when (result) {
             is Either.Success -> messages.emit(R.string.message_hashtag_ignored)
-            is Either.Failure -> messages.emit(errorMessage(result.error))
+            is Either.Failure -> reportMuteFailure(action, result.error)
         }
     }
 
@@ -136,13 +210,42 @@
      * On success the use case's Boolean picks the message: true selects
      * user_notifications_disabled, false the already-disabled text.
      */
-    fun notificationUserMute(userId: Int, mute: Boolean) = viewModelScope.launch {
-        val result = notificationMuteUseCase.execute(NotificationMuteUseCase.Params(userId, mute))
+    private suspend fun executeUserMute(action: MuteAction.User) {
+        val result = trackRunning(action) {
+            notificationMuteUseCase.execute(NotificationMuteUseCase.Params(action.userId, action.mute))
+        }
 
         when (result) {
             is Either.Success -> messages.emit(if (result.value) R.string.user_notifications_disabled else R.string.user_notifications_disabled_already)
-            is Either.Failure -> messages.emit(errorMessage(result.error))
-        }
+            is Either.Failure -> reportMuteFailure(action, result.error)
+        }
+    }
+
+    /**
+     * Lists the action in runningMutes for as long as block runs. Messages are emitted outside of
+     * it, because emit may wait for a slow collector.
+     */
+    private suspend fun <T> trackRunning(action: MuteAction, block: suspend () -> T): T {
+        runningMutesState.value = runningMutesState.value + action
+        try {
+            return block()
+        } finally {
+            runningMutesState.value = runningMutesState.value - action
+        }
+    }
+
+    /**
+     * Emits the error message and, before that, keeps the request for a retry if a retry can help
+     * and no other request for the same target has replaced it.
+     */
+    private suspend fun reportMuteFailure(action: MuteAction, error: Throwable) {
+        val message = errorMessage(error)
+        val isLatest = latestMutes[action.target] == action && action !in runningMutesState.value
+
+        if (isLatest && isRetryable(error)) {
+            failedMutesState.value = failedMutesState.value + FailedMute(action, message)
+        }
+        messages.emit(message)
     }
 
     /**
@@ -188,6 +291,16 @@
         }
 
         return errorResult.message ?: R.string.error_while_request
+    }
+
+    /**
+     * Connection failures and server-side HTTP errors may pass with time; a request that the
+     * server rejected would most likely be rejected again.
+     */
+    private fun isRetryable(e: Throwable) = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() >= HTTP_SERVER_ERROR
+        else -> false
     }
 
     /**
@@ -255,10 +368,40 @@
     }
 
     /**
-     * Used as the Timber tag for the mediator's load logging.
-     */
+     * A mute request with its parameters, so that it can be tracked, compared and repeated.
+     */
+    sealed class MuteAction {
+
+        /**
+         * What the request applies to, regardless of whether it mutes or unmutes.
+         */
+        abstract val target: Any
+
+        data class Hashtag(val hashtag: String) : MuteAction() {
+            override val target: Any get() = hashtag
+        }
+
+        data class User(val userId: Int, val mute: Boolean) : MuteAction() {
+            override val target: Any get() = userId
+        }
+    }
+
+    /**
+     * A failed request with the value sent to messages for it: an Int string resource id or a
+     * String text.
+     */
+    data class FailedMute(val action: MuteAction, val message: Any)
+
     companion object {
+        /**
+         * Used as the Timber tag for the mediator's load logging.
+         */
         val TAG = NotificationsModel::class.simpleName
+
+        /**
+         * The lowest HTTP status code that reports a failure of the server itself.
+         */
+        private const val HTTP_SERVER_ERROR = 500
     }
 
 }
